The date grid can highlight a date that cannot be picked. When the selection rests on a disabled cell, that cell is still drawn as selected, so the user sees a chosen date that does not react to taps.

A disabled date should never look selected. If the grid starts with its selection on one, the selection should move to the first date in the list that can be picked. If there is none, nothing should look selected. Code using the grid should also be able to ask which date is selected, and learn when there is none. An empty selection must stay empty.

The trouble comes from two decisions in getView that do not know about each other. The cell is enabled only when getIsShow() is not 0, while the look is chosen by testing selectIndex == position before isShow is considered at all. A cell can therefore be disabled and carry select code 0, the selected look, at the same time. The comment above that line even states that the index check wins on a disabled cell.

Nothing corrects the index either. setUpSelectIndex receives the list of dates, which is all it needs to judge the selection, but its body is empty. The adapter simply lives with the value it inherits from BaseGridAdapter. If that value is a plain int that starts at 0, which is probable but which I have to confirm there, then any list whose first date is closed opens with a highlighted dead cell.

Take three dates with isShow 0, 1, 1 and selectIndex 0. Under the present lines position 0 gets code 0, so its text is #ff6600 and its background is shape_time_select, yet setEnabled receives false. Positions 1 and 2 both get code 1. With the new lines, the constructor's call to setUpSelectIndex finds that position 0 cannot be selected and moves selectIndex to 1. Position 0 is then drawn with code 2 in #CDCDCD, position 1 with code 0, and position 2 with code 1.

Moving the index alone is not enough. With isShow 0, 0, 0 and selectIndex 0 there is nowhere to move to, and a list whose contents change after construction can also leave the index on a closed date. So getView starts from the available or unavailable look and applies the selected one only when the position matches and the date can be selected. In the all-closed case position 0 now gets code 2 instead of 0. I leave selectIndex where it is there instead of forcing it to -1, because BaseGridAdapter may use the index in ways that do not expect a negative value.

The reverse alternative, changing only the drawing, would stop the false highlight but leave the user with no selection even when an open date exists, and the index would still point at a closed one. Filling in setUpSelectIndex is the natural place for the move. I also call it from the constructor, since I do not want to depend on the base class doing so. A second call is harmless: once the index rests on a selectable date, the method returns at once, so it does not override a date the user has tapped either.

An index outside the list is a different situation from an index on a closed date. I read it as nothing selected, and setUpSelectIndex leaves it alone, so a grid that opens without a selection keeps doing so. The same condition covers an empty list, and a null list too, because the constructor now looks at the list itself and should not start failing on an argument it used to hand on without inspecting.

Callers also need a truthful answer to which date is chosen, since selectIndex alone cannot distinguish an open date from a closed one. I add getSelectedDate, which returns the date at the index, or null when the index is out of range or the date is closed. BuyNowDialog constructs this adapter with a context and a list, and that construction stays valid. Moving the index does not simulate a tap, so if the dialog learns of the choice only through clicks, it still has to be checked whether it should read this method when it opens.

One existing oddity I keep on purpose. An isShow value other than 0 or 1 gives an enabled cell with the unavailable look. I cannot tell from these lines what such a value means, so canSelect uses the same test as setEnabled does today, and the unselected look still depends on isShow being 1. Such a cell can therefore still be tapped, and it also counts as a candidate when the selection moves. The bare codes 0, 1 and 2 become named constants, because they must keep matching the order of backRes and textRes.

Tests should pin down the 0, 1, 1 list ending on index 1, an open selection at index 2 staying there even when index 0 is open, and an index of -1 remaining -1. The all-closed list should yield null from getSelectedDate and no cell with the selected colours. A list that closes its selected date after construction should draw that cell as unavailable on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of dates, each cell with a weekday and a day, drawn in one of three looks:
- * selected, available or unavailable. Cells whose isShow is 0 are disabled. setUpSelectIndex sets
- * nothing, so selectIndex is whatever BaseGridAdapter holds.
+ * selected, available or unavailable. Cells whose isShow is 0 are disabled and never drawn as
+ * selected. setUpSelectIndex moves a selectIndex that rests on such a cell to the first date that
+ * can be selected.
  */
 package com.quanoto.app.home.appliances.adapter;
 
@@ -20,17 +21,47 @@
 
 public class TimeGridAdapter extends BaseGridAdapter<HouseKeepingJZhenDates> {
 
+    // Select codes, used as positions in backRes and textRes.
+    private static final int LOOK_SELECTED = 0;
+    private static final int LOOK_AVAILABLE = 1;
+    private static final int LOOK_UNAVAILABLE = 2;
+
     public TimeGridAdapter(Context context, List<HouseKeepingJZhenDates> list) {
         super(context, list);
-        // The three entries match the select codes in getView: 0 for the cell at selectIndex, 1
-        // for isShow 1, and 2 for any other isShow value.
+        // The three entries are in the order of LOOK_SELECTED, LOOK_AVAILABLE, LOOK_UNAVAILABLE.
         backRes = new int[]{R.drawable.shape_time_select, R.drawable.shape_time_defult, R.drawable.shape_time_defult};
         textRes = new int[]{Color.parseColor("#ff6600"), Color.parseColor("#666666"), Color.parseColor("#CDCDCD")};
+        setUpSelectIndex(list);
     }
 
     @Override
     public void setUpSelectIndex(List<HouseKeepingJZhenDates> list) {
+        // An index outside the list means that nothing is selected, and it stays that way.
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()
+                || canSelect(list.get(selectIndex))) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (canSelect(list.get(i))) {
+                selectIndex = i;
+                return;
+            }
+        }
+    }
 
+    /**
+     * Returns the selected date, or null if there is none or it cannot be selected.
+     */
+    public HouseKeepingJZhenDates getSelectedDate() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        HouseKeepingJZhenDates date = list.get(selectIndex);
+        return canSelect(date) ? date : null;
+    }
+
+    private boolean canSelect(HouseKeepingJZhenDates date) {
+        return date.getIsShow() != 0;
     }
 
     @Override
@@ -41,11 +72,12 @@
         vh.tv_week.setText(list.get(position).getWeekDay());
         vh.tv_day.setText(list.get(position).getDateDay());
         vh.ll_select.setOnClickListener(this);
-        vh.ll_select.setEnabled(list.get(position).getIsShow() != 0 ? true : false);
-        // Example: with selectIndex 2, position 2 gets 0, a cell with isShow 1 gets 1, and a cell
-        // with isShow 0 gets 2. The selectIndex check comes first, so it wins even on a disabled
-        // cell.
-        int select = selectIndex == position ? 0 : (list.get(position).getIsShow() == 1 ? 1 : 2);
+        vh.ll_select.setEnabled(canSelect(list.get(position)));
+        int select = list.get(position).getIsShow() == 1 ? LOOK_AVAILABLE : LOOK_UNAVAILABLE;
+        // A disabled cell keeps the unavailable look even when selectIndex points at it.
+        if (selectIndex == position && canSelect(list.get(position))) {
+            select = LOOK_SELECTED;
+        }
         setViewBackgroundSelect(vh.ll_select, select);
         setViewTextSelect(vh.tv_week, select);
         setViewTextSelect(vh.tv_day, select);
